The calendar only tells the user whether a day has activities, never how many. When a dotted day is tapped or the "today" button is used, the list opens under a bare date title. The month-delete confirmation asks about "this month's activities" without saying how many will go. The month's reply already holds every activity, so the counts are known. The day and today list titles should show how many activities the day holds, and the delete confirmation should state how many activities of the displayed month it will remove.

Each find reply is parsed into dataList, and for every activity the first ten characters of its time go into the datas set. That set answers one question only: does this yyyy-MM-dd day have anything. The day tap handler checks datas.contains and then opens MoreActivity with the name startTime + "活动与课程". The today button always opens with "今日活动与课程". The delete dialog's content is the fixed "确定要删除本月活动么?". None of these places know a count, because the set throws away how many activities share a day.

The fragment already declares hashDatas, a Map from String to ArrayList of MoreBean, and nothing fills it. It is the natural place to keep activities grouped by day. I fill it in the same loop that fills datas, with the same ten-character key. That way the dots, the tap check and the counts all come from one reply and cannot disagree. It is cleared right next to datas.clear() so that each reply replaces the grouping rather than adding to it.

I could count on demand by scanning dataList for each tap. But getMonthData clears dataList as soon as a reload starts, and datas is not cleared until the reply comes. A tap during that window would pass the datas check and then find a count of zero. Keeping hashDatas on the same lifecycle as datas avoids that mismatch. A small private helper, countForDay, returns the size of the day's list, or 0 when the day has no entry. Both title sites read the count through it, so neither touches the map directly.

The day tap only opens a list when datas holds the day. Every key added to datas is also added to hashDatas, so the count inside that branch is at least 1, and the title always carries it. Tapping 2024-03-05 with two activities on that day today opens a list titled "2024-03-05活动与课程". With the new lines the title is "2024-03-05活动与课程(2)". The start and end times in the bundle stay the same.

The today button is trickier. hashDatas only covers the displayed month, and the user may have moved to another month. So a missing entry does not prove that today is empty. I therefore add the count only when it is greater than zero and otherwise keep the plain "今日活动与课程" title. The button keeps opening the list in every case, as it does now. Suppose the user is viewing the current month and today has three activities. The title goes from "今日活动与课程" to "今日活动与课程(3)". Viewing next month, it stays "今日活动与课程".

For the delete dialog the count is simply dataList.size(). Those ids are exactly what the positive callback puts into the JSON array. The dialog only appears when dataList is non-empty, so the number is never zero there. With five loaded activities the content becomes "确定要删除本月5个活动么?" instead of "确定要删除本月活动么?". The request itself, its ids key and the reload after a successful delete are unchanged.

There are some edge cases. If a time shorter than ten characters makes substring throw partway through the loop, both datas and hashDatas stay half-filled and the catch block skips the redraw. That is the same partial state datas already had before. Two activities on the same day land in one list, so their count is 2 even though the calendar shows one dot. The decorator still takes datas and copies it, so the dots are untouched. The day tap reads startTime, which comes from the CalendarDay, not from the static dateStr that shouldDecorate overwrites. So the count belongs to the tapped day. I also give hashDatas a doc comment describing what it holds and when it is rebuilt.

A test should feed a find reply with two activities on one day and one on another, and check the following. hashDatas holds sizes 2 and 1 under the right keys. A tap on the first day opens a list titled with "(2)". The delete dialog's content names 3. A second reply must replace the grouping rather than extend it. A today press while a month without today is displayed must keep the plain title.

@@ -79,6 +79,10 @@
      * delete button sends.
      */
     List<MoreBean> dataList = new ArrayList<>();
+    /**
+     * Activities of the displayed month grouped by their yyyy-MM-dd day, rebuilt together with
+     * datas from each find reply, so the day list titles can show how many a day holds.
+     */
     Map<String, ArrayList<MoreBean>> hashDatas = new HashMap<>();
     /**
      * Static, so shared by every instance; both the day tap handler and
@@ -138,7 +142,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("startTime", startTime);
                             bundle.putString("endTime", endTime);
-                            bundle.putString("name", startTime + "活动与课程");
+                            bundle.putString("name", startTime + "活动与课程(" + countForDay(startTime) + ")");
                             openActivity(MoreActivity.class, bundle);
                         } else {
                             ToastUtil.showToast(getContext(), "没有进行中的活动或课程!");
@@ -199,8 +203,10 @@
         } else if (v.getId() == R.id.fa_geo_rb3) {
         } else if (v.getId() == R.id.geoman_bt2) {
             startTime = endTime = format.format(new Date());
+            int todayCount = countForDay(startTime);
             Bundle bundle = new Bundle();
-            bundle.putString("name", "今日活动与课程");
+            // The count is only known when today falls in the loaded month and has activities.
+            bundle.putString("name", todayCount > 0 ? "今日活动与课程(" + todayCount + ")" : "今日活动与课程");
             bundle.putString("startTime", startTime);
             bundle.putString("endTime", endTime);
             openActivity(MoreActivity.class, bundle);
@@ -211,7 +217,7 @@
                 new MaterialDialog.Builder(getContext())
                         .theme(Theme.LIGHT)
                         .title(R.string.hint)
-                        .content("确定要删除本月活动么?")
+                        .content("确定要删除本月" + dataList.size() + "个活动么?")
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -266,12 +272,20 @@
                         }.getType();
                         dataList = gson.fromJson(ValidateUtil.convertToChinese(jsonActivities.toString()), listType);
                         datas.clear();
+                        hashDatas.clear();
                         for (MoreBean moreBean : dataList) {
                             // The first ten characters of each time become its day key, so a time
                             // like yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd; a shorter time throws and
                             // skips the redraw.
                             String date = moreBean.getTime().substring(0, 10);
                             datas.add(date);
+                            // The same key groups the activities per day for the list titles.
+                            ArrayList<MoreBean> dayList = hashDatas.get(date);
+                            if (dayList == null) {
+                                dayList = new ArrayList<>();
+                                hashDatas.put(date, dayList);
+                            }
+                            dayList.add(moreBean);
                         }
                         // The month's dots replace the earlier ones. The decorator copies datas, so
                         // later clears of datas do not change it.
@@ -307,6 +321,15 @@
     }
 
     /**
+     * Number of activities loaded for the given yyyy-MM-dd day, or 0 when the last find reply
+     * held none for it.
+     */
+    private int countForDay(String day) {
+        ArrayList<MoreBean> dayList = hashDatas.get(day);
+        return dayList == null ? 0 : dayList.size();
+    }
+
+    /**
      * Puts a dot on each calendar day whose yyyy-MM-dd string is in the decorator's own copy of
      * the day set.
      */
